The vault table model can only be refreshed as a whole. Whenever one vault is created, changed or deleted, the management view has to rebuild and resubmit the full array, which tells every listener that all data changed. That makes the table repaint everything and can drop the user's selection and scroll position. The model should also be able to find the row that shows a vault with a given name, replace that one vault's row, or remove that one vault. Listeners should be told only about the affected row, and vault names that match nothing should be reported back rather than treated as errors.

Today the model holds a single array, vaultInfo_, and the only way to change it is setData, which swaps in a new array and calls fireTableDataChanged. Every row accessor (getValueAt, getRowKey, getRowObject, getSmallIcon) indexes straight into that array. The management view builds the model, passes it getVaultInfo(), and later reads the selected vault back through getRowObject. That works for the initial load. For a change to one vault the caller has to rebuild everything, and the coarse "all data changed" event is all the table gets.

The need is narrow. I want to address one vault by its identity, replace it, or drop it, and tell listeners exactly which row moved. The vault name is the natural key. It is the first column and the one users see, and there is no other identifier on VaultInfo that this model already uses. So everything starts from a lookup by name that returns the row index, or -1 when no row matches.

I considered keying on the VaultInfo object itself, since getRowKey already returns it. That fails in the common case. A caller who edits a vault usually ends up with a fresh VaultInfo for the same vault, and reference identity would never match it. Matching on getVaultName() covers both the same object and a freshly read copy. I also considered leaving callers to loop over getRowObject themselves. That would duplicate the search in every caller and still leave them to fire row-level events themselves. Those fire methods belong to the model.

The lookup returns -1 when setData has never been called or was called with null, matching how getRowCount already treats a null array as zero rows. It also returns -1 for a null name, and it skips null elements rather than dereferencing them, just as getSmallIcon already tolerates null entries. The update method refuses a null VaultInfo and a name that matches no row, and says so by returning false. Removal does the same for an unknown name. With duplicate names the first match wins. I think names are unique within a vault configuration, but that still has to be checked.

The array given to setData is kept by reference, and it is probably the caller's own result from getVaultInfo(). Writing the replacement straight into it would silently change the caller's data behind its back. So the update clones the array, sets the one slot and keeps the clone. Removal builds a shorter array with two System.arraycopy calls, which leaves the original untouched as well. Afterwards the model fires fireTableRowsUpdated(row, row) or fireTableRowsDeleted(row, row). These come from AbstractTableModel, which BaseInfoTableModel probably extends given that fireTableDataChanged is already called here. That lets the table keep selection on the other rows.

Take rows V1, V2 and V3. Today, reflecting a deleted V2 means calling setData with a new two-element array, and listeners get one data-changed event. With the new method, removeVault("V2") finds row 1 and copies one element from index 0 and one from index 2. The model then shows V1 and V3, getRowCount goes from 3 to 2, and one rows-deleted event names row 1 alone. The bounds also hold at the ends. Removing row 0 copies nothing before and two elements after, and removing row 2 copies two before and nothing after. Calling updateVault with a new VaultInfo named "V3" that has a different seed replaces row 2. getValueAt(2, 2) then returns the new seed as an Integer, and a rows-updated event names row 2. updateVault with a name "V9" returns false and fires nothing.

Nothing existing changes behaviour. setData, the column arrays, getValueAt and the key and row-object accessors stay as they are, and the management view's calls keep compiling and returning the same things. The class header comment needs one more sentence, because it currently describes setData as the only way data changes.

A test should pin down several things. The lookup returns -1 before any setData, for a null name, and for an unknown name. Removal of the first, middle and last row leaves the remaining rows in order, and a single-row delete event is fired. An update replaces only the matching row, leaves the array originally passed to setData unmodified, and returns false without firing anything when the name is not present.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of VaultInfo objects as a five-column table model: vault name, vendor, seed,
  * offsite volume group and robot volume group. setData replaces the whole array and notifies
- * listeners, and each row's key and row object are the VaultInfo itself.
+ * listeners, and each row's key and row object are the VaultInfo itself. A single vault can also
+ * be located, replaced or removed by its name, which notifies listeners of that row only.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -46,6 +47,25 @@
         fireTableDataChanged ();
     }
 
+    /**
+     * Replaces the row whose vault name matches that of the given VaultInfo and notifies
+     * listeners of that row only. The array handed to setData is left untouched.
+     * @param vault the new information for an existing vault
+     * @return      true if a row with that vault name was found and replaced.
+     */
+    public boolean updateVault (VaultInfo vault) {
+        if (vault == null)
+            return false;
+        int row = indexOfVault(vault.getVaultName());
+        if (row < 0)
+            return false;
+        VaultInfo [] copy = (VaultInfo []) vaultInfo_.clone();
+        copy[row] = vault;
+        vaultInfo_ = copy;
+        fireTableRowsUpdated (row, row);
+        return true;
+    }
+
     /** 
      * Indicate with small icon to be used to indicate this row.
      * @param row   int
@@ -74,6 +94,21 @@
         if (vaultInfo_ == null)
             return 0;
         return vaultInfo_.length;
+    }
+
+    /**
+     * Finds the row showing the vault with the given name.
+     * @param vaultName name of the vault
+     * @return          row index, or -1 if no row shows that vault.
+     */
+    public int indexOfVault (String vaultName) {
+        if (vaultInfo_ == null || vaultName == null)
+            return -1;
+        for (int i = 0; i < vaultInfo_.length; i++) {
+            if (vaultInfo_[i] != null && vaultName.equals(vaultInfo_[i].getVaultName()))
+                return i;
+        }
+        return -1;
     }
 
     public int getColumnCount() {
@@ -119,6 +154,24 @@
         return (vaultInfo_[row]);
     }
 
+    /**
+     * Removes the row showing the vault with the given name and notifies listeners of that
+     * row only. The array handed to setData is left untouched.
+     * @param vaultName name of the vault
+     * @return          true if a row with that vault name was found and removed.
+     */
+    public boolean removeVault (String vaultName) {
+        int row = indexOfVault(vaultName);
+        if (row < 0)
+            return false;
+        VaultInfo [] remaining = new VaultInfo[vaultInfo_.length - 1];
+        System.arraycopy(vaultInfo_, 0, remaining, 0, row);
+        System.arraycopy(vaultInfo_, row + 1, remaining, row, remaining.length - row);
+        vaultInfo_ = remaining;
+        fireTableRowsDeleted (row, row);
+        return true;
+    }
+
     public Class getColumnClass (int column) {
         if ( column == 2 ) return Integer.class;
         return Object.class;
